This bridge gates only part of the everyday file housekeeping an SDK needs. Code can list the names in a directory, delete entries, check existence and length, but it cannot tell whether an entry is a directory or a plain file, see when it was last modified, get the entries as File objects (optionally filtered), or rename one file onto another. Those calls therefore bypass the files gate entirely. Please cover them the same way as the existing queries. When the gate is off, each should return the same kind of neutral value the class already uses.

Each public query method in this class follows the same shape. It logs a line whose text carries the bridge method's own descriptor. It asks FilesBridge.isFilesEnabled("com.WelreNex") whether file access is allowed. If it is, it performs exactly one java.io call. If not, it returns something neutral. The boolean queries (fileCanExecute, fileExists, fileDelete, fileMkdirs and the rest) return false. fileLength returns 0, fileGetPath returns an empty String, and fileList returns new String[0].

The set of gated operations has an obvious hole for directory maintenance, which is the kind of work an SDK does on its own cache folder. fileList hands back bare names. To do anything with those names, the caller has to build File objects and then ask whether each is a directory or a file, and how old it is. None of isDirectory, isFile, lastModified or listFiles has a bridge, so those calls would go straight to java.io with no gate. The same holds for renameTo. A common pattern is to write into a temporary file and then move it over the real one. Today the write side goes through fileOutputStreamCtor, but the move has no bridge, and fileDelete exists while its natural companion does not.

So the feature is six new bridge methods that follow the existing pattern exactly. fileIsDirectory, fileIsFile and fileLastModified sit next to fileGetPath, keeping the rough alphabetical order the file already follows. fileListFiles, with and without a FileFilter, sits after fileList. fileRenameTo sits after fileMkdirs. The only other change is the import of java.io.FileFilter, which the filtered listing needs.

For the neutral values I reuse what the class doc already promises: false, 0, or an empty array. fileIsDirectory and fileIsFile return false when disabled, the same as fileExists. That is also what java.io reports for an entry that does not exist, so a disabled gate looks like a missing file to the caller. fileLastModified returns 0. File.lastModified() itself returns 0L for a missing file or on an I/O error, so callers already have to treat 0 as "unknown". The disabled case falls into the same bucket and needs no new handling. fileRenameTo returns false, as fileDelete and fileMkdirs do when disabled. A failed rename already shows up as false in java.io, so callers that check the result keep working.

The listing methods need more care. File.listFiles() returns null when the receiver is not a directory or cannot be read. fileList already documents the matching asymmetry for File.list(): only the disabled path is guaranteed non-null. I want the same contract for fileListFiles, so the disabled branch returns new File[0] and the enabled branch passes through whatever java.io returns, null included. I add the same kind of comment as on fileList so the asymmetry is stated right where it happens. I do not wrap the enabled result into an empty array. Doing that would make fileListFiles behave differently from fileList and from the raw call it mirrors, and a caller that distinguishes "not a directory" from "empty directory" would lose that signal.

I considered letting the filtered listing be built on top of the unfiltered one, applying the FileFilter in the bridge. That would be more code and would change when and how often the filter runs. Calling f.listFiles(filter) directly keeps the semantics identical to java.io. It also means the filter is never invoked when the gate is off. That matters if a filter has side effects, such as collecting sizes or logging, and I note it in a short comment. The filter overload takes the same name as the unfiltered one, mirroring File.listFiles(FileFilter). Java resolves the overload by parameter types, and the descriptors in the log strings differ, so the log lines still tell the two apart.

fileRenameTo touches two paths. The existing gate is per package, not per path, so a single isFilesEnabled check covers both ends. There is nothing path-specific to check separately. When disabled, nothing moves and dest is left alone. That is worth saying in a comment, because someone reading a false return might otherwise wonder whether the destination was truncated first, as happens with the output-stream constructor.

I leave the descriptor strings in the same JVM-signature form as the others. The filtered listing is (Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;, fileLastModified ends in J like fileLength, and fileRenameTo is (Ljava/io/File;Ljava/io/File;)Z. Keeping that form means any tooling that greps these log lines for a bridge name and signature sees the new methods in the same shape.

Take a directory /data/app/cache that contains a.tmp and a subdirectory sub. Today, a caller that wants its entries as File objects calls cacheDir.listFiles() directly. It gets two File objects whether or not the gate is enabled, because nothing gates that call. With the new methods, fileListFiles(cacheDir) returns those same two File objects when enabled, and a zero-length File[] when disabled. fileListFiles(cacheDir, filter), with a filter accepting only directories, returns one element (sub) when enabled. When disabled it returns an empty array without calling the filter.

A second example: a.tmp last modified at some time T. fileLastModified(a.tmp) returns T when enabled and 0 when disabled. For a nonexistent path it returns 0 either way, matching java.io. fileRenameTo(a.tmp, new File(cacheDir, "a")) returns whatever renameTo reports when enabled. When disabled it returns false, and both files stay as they were.

Nothing existing changes. No current method's signature, return value, exception or log text is touched, and the class doc's description of disabled results ("false, 0, an empty string or an empty array") stays accurate for the new methods too. So the doc needs no rewording. All new behaviour is additive, and nothing that works today can break. I found no current callers of this class, so no call site needs adjusting either.

Tests should pin down both branches of each new method. With the gate stubbed on, each method should return exactly what the underlying java.io call returns, including null from fileListFiles on a regular file. With the gate stubbed off, the results should be: false for fileIsDirectory, fileIsFile and fileRenameTo; 0 for fileLastModified; a non-null zero-length array for both listing methods. The filter should not be invoked in the disabled case, and a rename attempted while disabled should leave source and destination intact on disk.

@@ -4,6 +4,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +70,32 @@
         return new String();
     }
 
+    public static boolean fileIsDirectory(File f) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.isDirectory();
+        }
+        return false;
+    }
+
+    public static boolean fileIsFile(File f) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.isFile();
+        }
+        return false;
+    }
+
+    public static long fileLastModified(File f) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.lastModified();
+        }
+        // File.lastModified() also returns 0 for a missing file, so callers already treat 0 as
+        // unknown and the disabled path needs no separate handling.
+        return 0;
+    }
+
     public static long fileLength(File f) {
         Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileLength(Ljava/io/File;)J");
         if (FilesBridge.isFilesEnabled("com.WelreNex")) {
@@ -87,11 +114,40 @@
         return new String[0];
     }
 
+    public static File[] fileListFiles(File f) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.listFiles();
+        }
+        // As with fileList, File.listFiles() returns null when f is not a directory, so only the
+        // disabled path is guaranteed to return a non-null array.
+        return new File[0];
+    }
+
+    public static File[] fileListFiles(File f, FileFilter filter) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.listFiles(filter);
+        }
+        // The filter is never invoked on the disabled path.
+        return new File[0];
+    }
+
     public static boolean fileMkdirs(File f) {
         Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.WelreNex")) {
             return f.mkdirs();
         }
+        return false;
+    }
+
+    public static boolean fileRenameTo(File f, File dest) {
+        Logger.d("WelreNexFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/WelreNexFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.WelreNex")) {
+            return f.renameTo(dest);
+        }
+        // The gate is per package, so one check covers both f and dest. When disabled nothing is
+        // moved and dest is left untouched.
         return false;
     }
 
